retryWithBackoff promises waits that grow with the retry count, but every retry within one subscription waits the same time. What grows the wait is the number of subscriptions. A source that stays down is therefore never given more room.

Make the wait grow per failure, separately for each subscriber, and start over once the source emits again. Keep the present minimum of ten times the base delay.

Flowable, Single, Maybe and Completable need retryWithBackoff too. The last three must take a maximum number of retries and then deliver the last error. New attempts should run on the io scheduler.

The Observable version of retryWithBackoff creates one AtomicInteger per call and reads it inside the block passed to retryWhen. The comment above it says the wait grows with the retry count, and the code looks as if it does that. It does not, because of when that block runs. RxJava calls the retryWhen handler once for each subscription, to build the pipeline that turns errors into resubscription signals. It does not call it again for each error.

So the expression maxOf(retryCount.incrementAndGet() * delaySeconds, delaySeconds * 10) is evaluated once, when somebody subscribes, and its result becomes a fixed argument to failure.delay. With a base delay of 2, the first subscriber gets maxOf(2, 20), which is 20 seconds, and waits 20 seconds after the first failure, the fifteenth and the hundredth alike.

The counter does move, but along the wrong axis. It lives outside the handler, in the Observable that the call returns, so every subscription to that Observable raises it by one. The twelfth subscriber gets maxOf(24, 20) and waits 24 seconds after each of its failures, including its very first. A screen that subscribes again on every visit slowly lengthens the wait for reasons that have nothing to do with the health of the source.

The cure is to work the wait out per error. The handler receives a stream of errors, so mapping each one to its own timer with flatMap gives a place that runs once per failure. Only one failure can be outstanding at a time, since the source is not resubscribed until the timer fires, so flatMap never has two waits running side by side here.

I keep the formula as it is and move it into a small private function, backoffSeconds. The first ten retries then still wait ten times the base delay, which is what a first subscriber gets today, and growth sets in from the eleventh. With a base of 2, retry 11 waits 22 seconds, retry 15 waits 30 and retry 20 waits 40. An exponential curve would be the textbook choice, but it would change the early waits that existing callers already have, and the comment only ever promised a minimum and growth.

Once the wait really grows, a new question appears: when does it shrink again? A stream that fails now and then over a long day would creep towards long waits although it recovers each time. I therefore reset the counter in a doOnNext placed before retryWhen. If a source with base 2 fails fourteen times, the last wait is 28 seconds; if it then emits an item and fails again, the next wait is 20. An item is the only sign of recovery an Observable gives, so a source that reconnects silently and then fails keeps its count.

The reset has to reach the same counter as the flatMap, and that counter must belong to one subscriber. If it stayed outside, one subscriber's items would reset the waits of another. Wrapping the chain in defer gives each subscription its own AtomicInteger, shared by doOnNext and retryWhen and by nobody else. It also ends the accidental growth across subscriptions, so the twelfth subscriber starts at 20 seconds like the first.

The same need exists for the other source types this code wraps. A Flowable is an open-ended stream just like an Observable, so its version mirrors the Observable one, with Flowable.timer in place of Observable.timer. Converting to Observable and back would save a few lines, but it would drop backpressure on the way, and that is the reason to have a Flowable at all.

Single, Maybe and Completable are different. They stand for one piece of work, and somebody is usually waiting for its outcome. Retrying without limit would mean that the onError of subscribeSingleWithError never runs while the source keeps failing. So these three require a maxRetries argument, and when it is used up the last error goes downstream. I make it a required parameter because the caller is the one who knows how long the wait may last. The Observable signature stays as it is, so existing calls compile unchanged.

All three of these types hand their retryWhen block a Flowable of errors, so one private helper, backoffUpTo, can serve them. Its counter is created when the helper is called, and the handler calls it once per subscription, so here the very property that caused the bug gives each subscriber its own count. No reset is needed, because a success ends the source. With a base of 1 and maxRetries of 3, a Single that always fails is tried four times, with 10 seconds between attempts, and the fourth error is the one the caller sees. With maxRetries of 0 the first error passes straight through.

The scheduler deserves a change as well. The present delay call names none, so RxJava uses the computation scheduler, and the resubscription happens on the thread that delivers the signal. A subscribeOn further down only governs the first subscription, so a blocking source would start on io and then be retried on a computation thread. That pool is small and meant for short work. Passing Schedulers.io() to the timers keeps retries where blocking is acceptable. The price is an io thread held during each wait, which I accept for the handful of sources that are likely to be retrying at once.

Some behaviour needs no extra work. Disposing during a wait cancels the pending timer, because it is part of the chain. A base delay of 0 gives a wait of 0, as it does now, so it remains the caller's job to pass something sensible. An Observable or Flowable still retries without limit, and since its wait now grows without a cap, a very long outage leads to long gaps. At a base of 2 it takes 150 failures in a row to reach a wait of 300 seconds, so I leave the cap out.

The comments have to follow. The opening description speaks of two operators and should mention the retry family and its scheduler. The note on the Observable version should say why the wait is computed inside flatMap, since that is the trap the present code falls into. The doc of subscribeSingleWithError gains a sentence saying when onError runs after a retried source.

Tests should replace the io scheduler with a TestScheduler through RxJavaPlugins and count subscriptions. They should pin that with base 2 the eleventh retry comes after 22 seconds and not after 20, that an item brings the next wait back to 20, and that a second subscriber to the same returned Observable starts its own count. For the limited versions they should check that maxRetries of 3 gives exactly four attempts and delivers the last error, and that a success on a later attempt reaches the caller as a normal result. An empty Maybe should complete without any retry.

@@ -1,6 +1,7 @@
 /*
  * Wraps RxJava sources in one-call subscribe helpers that pick the threads and an error handler,
- * plus two operators that reshape a stream. Each subscribe helper except the click one runs
+ * plus an operator that throttles part of a stream and operators that retry a failed source with
+ * growing waits, resubscribing on the io scheduler. Each subscribe helper except the click one runs
  * upstream work on the io scheduler and delivers results on io, computation or the Android main
  * thread. Each returns a Disposable that the caller must keep and dispose. Most helpers log errors
  * to Timber under a tag naming the source type. The last functions take the source as an argument
@@ -23,6 +24,30 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
+ * The wait before the given retry, where the first retry is number 1. With a base delay of 2
+ * seconds, retries 1 to 10 wait 20 seconds each, retry 11 waits 22 and retry 20 waits 40.
+ */
+private fun backoffSeconds(retry: Int, delaySeconds: Long): Long =
+    maxOf(retry * delaySeconds, delaySeconds * 10)
+
+/**
+ * Turns each error into a delayed signal to resubscribe, and passes on the error that comes after
+ * maxRetries retries. Must be called inside a retryWhen block, which runs once per subscriber, so
+ * that each subscriber gets its own counter.
+ */
+private fun Flowable<Throwable>.backoffUpTo(maxRetries: Int, delaySeconds: Long): Flowable<Long> {
+    val retryCount = AtomicInteger()
+    return flatMap { e ->
+        val retry = retryCount.incrementAndGet()
+        if (retry > maxRetries) {
+            Flowable.error<Long>(e)
+        } else {
+            Flowable.timer(backoffSeconds(retry, delaySeconds), TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
+}
+
+/**
  * The callback runs once, when the Completable completes, on an io thread.
  */
 fun Completable.subscribeCompletable(onNext: () -> Unit): Disposable {
@@ -31,12 +56,28 @@
         .subscribe({ onNext.invoke() }, { e -> Timber.tag("Completable").e(e, "Completable") })
 }
 
+/**
+ * Runs the work again after a failure, at most maxRetries times, waiting as in backoffSeconds.
+ * When the retries have run out, the last error is delivered.
+ */
+fun Completable.retryWithBackoff(delaySeconds: Long, maxRetries: Int): Completable {
+    return retryWhen { failure -> failure.backoffUpTo(maxRetries, delaySeconds) }
+}
+
 fun <T> Maybe<T>.subscribeMaybeIo(onNext: (T) -> Unit): Disposable {
     return this.subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe({ onNext(it) }, { e -> Timber.tag("Maybe").e(e, "Maybe") })
 }
 
+/**
+ * Retries a failed Maybe at most maxRetries times and then delivers the last error. A Maybe that
+ * completes empty has not failed and is not retried.
+ */
+fun <T> Maybe<T>.retryWithBackoff(delaySeconds: Long, maxRetries: Int): Maybe<T> {
+    return retryWhen { failure -> failure.backoffUpTo(maxRetries, delaySeconds) }
+}
+
 fun <T> Observable<T>.subscribeObservableIo(onNext: (T) -> Unit): Disposable {
     return this.subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
@@ -47,6 +88,14 @@
     return this.subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe({ onNext(it) }, { e -> Timber.tag("Single").e(e, "Single") })
+}
+
+/**
+ * Retries a failed Single at most maxRetries times and then delivers the last error. With
+ * maxRetries 3, a Single that always fails is tried four times.
+ */
+fun <T> Single<T>.retryWithBackoff(delaySeconds: Long, maxRetries: Int): Single<T> {
+    return retryWhen { failure -> failure.backoffUpTo(maxRetries, delaySeconds) }
 }
 
 /**
@@ -65,7 +114,8 @@
 }
 
 /**
- * Errors go only to the caller's onError and are not logged here.
+ * Errors go only to the caller's onError and are not logged here. On a Single that went through
+ * retryWithBackoff, onError runs only when the retries have run out, with the last error.
  */
 fun <T> Single<T>.subscribeSingleWithError(onNext: (T) -> Unit, onError: (Throwable) -> Unit): Disposable {
     return this.subscribeOn(Schedulers.io())
@@ -91,14 +141,27 @@
         .subscribe({ onNext(it) }, { e -> Timber.tag("Single").e(e, "Single") })
 }
 
-// Each retry waits at least ten times the base delay, growing with the retry count.
+/**
+ * Each retry waits at least ten times the base delay, growing with the number of failures since
+ * the source last emitted an item. No retry limit is set, so a source that keeps failing is
+ * retried indefinitely.
+ */
 fun <T> Observable<T>.retryWithBackoff(delaySeconds: Long): Observable<T> {
-    // A new counter is created on each call, so each returned Observable counts separately.
-    val retryCount = AtomicInteger()
-    // Each error is delayed and then emitted back into retryWhen, which resubscribes the source.
-    // No retry limit is set, so a source that keeps failing is retried indefinitely.
-    return retryWhen { failure ->
-        failure.delay(maxOf(retryCount.incrementAndGet() * delaySeconds, delaySeconds * 10), TimeUnit.SECONDS)
+    // defer creates a new counter on each subscription, so each subscriber counts separately.
+    return Observable.defer {
+        val retryCount = AtomicInteger()
+        this.doOnNext { retryCount.set(0) }
+            .retryWhen { failure ->
+                // This block runs once per subscriber. The wait is worked out inside flatMap,
+                // which runs for every error.
+                failure.flatMap {
+                    Observable.timer(
+                        backoffSeconds(retryCount.incrementAndGet(), delaySeconds),
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                }
+            }
     }
 }
 
@@ -133,6 +196,26 @@
         .subscribe({ onNext(it) }, { e -> Timber.tag("Flowable").e(e, "Flowable") })
 }
 
+/**
+ * Behaves like the Observable form: no retry limit, one counter per subscriber, and waits that
+ * start over once the source has emitted an item.
+ */
+fun <T> Flowable<T>.retryWithBackoff(delaySeconds: Long): Flowable<T> {
+    return Flowable.defer {
+        val retryCount = AtomicInteger()
+        this.doOnNext { retryCount.set(0) }
+            .retryWhen { failure ->
+                failure.flatMap {
+                    Flowable.timer(
+                        backoffSeconds(retryCount.incrementAndGet(), delaySeconds),
+                        TimeUnit.SECONDS,
+                        Schedulers.io()
+                    )
+                }
+            }
+    }
+}
+
 fun <T> Flowable<T>.subscribeFlowableMain(onNext: (T) -> Unit): Disposable {
     return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
